The recover-user request always sends exactly five fields in its nested "optional" object: device, name, email, fbBizToken and carrierName. A caller that has other device or account details to send with a recovery has no way to do it short of changing this class for every new field. Callers should be able to hand over extra string entries that travel in the same nested object. Those entries must never overwrite the five standard fields. Existing callers that pass only the optional body must keep producing exactly the body they produce today.

Today the constructor builds a `HashMap<String, String>` called `optional` from five getters on `NXToySignInRequestOptionalBody`. It renames some keys on the way in. It then puts the whole map under the "optional" key of the message body. The set of keys is fixed in code. Anything a caller knows beyond what that body object exposes cannot reach the server through this request. The only way to add a field is to edit this constructor and probably the optional body class as well.

I want an opt-in way to pass more entries. The entries should be plain string pairs, because the nested map is already string to string. Nothing about the request's method, path, crypto types or result class needs to change.

I add a second constructor that takes the same four parameters plus a `Map<String, String> extraOptional`. The existing four-argument constructor keeps its exact signature and delegates with `null`. The one known caller, `postLogin` in the account entry point, builds the request with four arguments, so it still compiles. Because the extra map is `null` there, it sends the same body as before.

The delegation has to be `this(...)` as the first statement. All of the real work, from `super()` through `setResultClass`, therefore moves into the new constructor unchanged. The only addition there is the merge step after the `carrierName` line.

I considered letting the extra map be applied last and win on conflicts. That would let a caller silently replace `email` or `name` with something that disagrees with the optional body, and the server would get a mix of sources. Skipping keys already present is the safer rule. It also keeps the meaning of the five standard fields tied to `NXToySignInRequestOptionalBody`.

I also considered adding the entries at the top level of `messageBody` instead of inside "optional". That would risk colliding with `userID`, `passwd` or `uuid`. It would also put account details outside the object the server probably reads them from. Nesting them beside the existing details is the natural place.

There are a few edge cases. A `null` extra map means no extra entries. A `null` key in the extra map is skipped: `HashMap` would accept it, but a null key has no sensible form in the serialized body. A `null` value for a new key is stored as `null`. That matches how the five getters already behave, since the existing comment notes their nulls are stored as null values.

Conflicts are checked with `containsKey`, not by whether the value is null. So if `getEmailId()` returns `null`, the "email" key is still present, and an extra "email" entry is still ignored. The standard field stays authoritative even when it is empty.

The caller's map is only read, never modified. Iteration order does not matter because the target is a `HashMap` anyway. The header comment of the file says the nested map comes from the optional body object. I extend it to mention the caller-supplied extras and that they cannot replace the standard keys. The `java.util.Map` import has to be added.

Take as an example an optional body whose email id is "a@b" and an extra map of {"locale": "ko", "email": "x@y"}. With the present lines there is no way to pass the extra map, and "optional" holds only device, name, email = "a@b", fbBizToken and carrierName. With the new lines, "optional" holds those same five with email still "a@b", plus locale = "ko". Calling the four-argument constructor with the same optional body gives exactly the five-key map it gives today.

A test should pin down three things. The four-argument constructor yields a five-key "optional" map. An extra key is added. An extra entry named like a standard key, including one whose standard value is null, leaves the standard value untouched.

@@ -2,7 +2,8 @@
  * Builds a POST request that recovers a user from an id, password and member type, with COMMON
  * crypto both ways, and parses the reply as a login result. The body mixes caller values with the
  * UUID and terms API version from the shared preference singleton. It also nests a string map of
- * device and account details taken from the optional body object.
+ * device and account details taken from the optional body object, plus any extra entries the
+ * caller supplies; extra entries never replace the standard keys taken from the body object.
  */
 package kr.co.callalin.npaccount.auth.request;
 
@@ -12,6 +13,7 @@
 import com.callalin.core.requestpostman.request.NXToyBoltRequest;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kr.co.callalin.npaccount.auth.request.model.NXToySignInRequestOptionalBody;
 import kr.co.callalin.npaccount.auth.result.NXToyLoginResult;
@@ -22,6 +24,20 @@
                                    String passwd,
                                    int memType,
                                    NXToySignInRequestOptionalBody optionalMessageBody  //optional data
+    )
+    {
+        this(userID, passwd, memType, optionalMessageBody, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also nests the given extra entries in the
+     * optional map. Entries whose key is null or already used by a standard field are ignored.
+     */
+    public NXToyRecoverUserRequest(String userID,
+                                   String passwd,
+                                   int memType,
+                                   NXToySignInRequestOptionalBody optionalMessageBody,  //optional data
+                                   Map<String, String> extraOptional  //extra optional data, may be null
     )
     {
         super();
@@ -57,6 +73,21 @@
         optional.put("fbBizToken", optionalMessageBody.getFbBizToken());
         optional.put("carrierName", optionalMessageBody.getNetworkOperatorName());
 
+        // Extra entries are added after the fixed ones and never replace them, so a caller
+        // cannot overwrite device, name, email, fbBizToken or carrierName by accident.
+        if (extraOptional != null)
+        {
+            for (Map.Entry<String, String> entry : extraOptional.entrySet())
+            {
+                String key = entry.getKey();
+                if (key == null || optional.containsKey(key))
+                {
+                    continue;
+                }
+                optional.put(key, entry.getValue());
+            }
+        }
+
         messageBody.put("optional", optional);
 
         super.setMessageBody(messageBody);
